The four-step instruction list and the three-step list with the Got it button each spell out the same search, remove and Done instructions, differing only in their step numbers. A wording change made in one list can easily be missed in the other, leaving users with conflicting guidance. Keep that shared wording in one place, with both lists displaying exactly what they display today.

Both lists build their text locally. The four-step list declares `descriptionsPoint2Text`, `descriptionsPoint3Text` and `descriptionsPoint4Text`, and the three-step list declares `descriptionsPoint1Text`, `descriptionsPoint2Text` and `descriptionsPoint3Text` with identical contents. The same local name therefore holds the search instruction in one list and the remove instruction in the other, which makes the two blocks awkward to compare. Each block then repeats five `Html.fromHtml` assignments in the same arrangement: a number view and a content view for searching, the same pair for removing, and one combined view for Done.

The only real difference is the starting number. The longer list has an extra first step about going to the accounts page, so its shared steps start at 2, while the shorter list starts them at 1. I want a private `fillSessionRemovalSteps` that takes the first number and the five target views, and derives the other two numbers from the first. Pulling just the three strings into fields would remove the duplicated wording, but it would leave the parallel assignments and the hard-coded numbers in both lists. Passing views rather than IDs lets each list keep its own lookups, so the helper does not need to know which layout section it fills. The extra first step stays outside the helper because only one list has it.

For the four-step list, the number views receive the HTML strings `"2. "` and `"3. "` today, and the last view receives `"4. "` joined to `"Tap <b>Done</b> "`. With a first number of 2, the helper produces `"2. "`, `"3. "` and `"4. Tap <b>Done</b> "`, which are the same strings. For the three-step list, a first number of 1 gives `"1. "`, `"2. "` and `"3. Tap <b>Done</b> "`, again matching the present input. The search text still interpolates `appName` inside the bold quotes, and the trailing `<br>` stays on the search and remove texts.

The main risk is argument order. All five views are `TextView`, so the compiler would not notice a number view swapped with its content view. I name the parameters after the step and role they fill, and both calls pass the views in display order. The numbers go through plain string interpolation of an `Int`, not locale-aware formatting, so they keep the same digits as the literals whatever the device language is.

A test should check the text of every step view in both lists, including the separate number views, since a wrong starting number or a swapped pair is the likely mistake. It should also confirm that the first step of the longer list is still filled, because that assignment remains separate from the shared helper. The Got it listener is unaffected, as it only hides the frame layout and does not depend on how the text is built.

@@ -173,17 +173,22 @@
         val descriptionsPoint4=findViewById<TextView>(R.id.descriptionstobedone_pt4)
 
 
-        val descriptionsPoint2Text=
-            "Search for <b>\"$appName\"</b> under App Sign-In<br>"
-        val descriptionsPoint3Text="Remove unused sessions<br>"
-        val descriptionsPoint4Text="Tap <b>Done</b> "
-
         descriptionsPoint1.text= Html.fromHtml("1. Go to <b>Zoho Accounts</b><br>")
-        descriptionsPoint2.text= Html.fromHtml("2. ")
-        descriptionsPoint2Content.text=Html.fromHtml(descriptionsPoint2Text)
-        descriptionsPoint3.text=Html.fromHtml("3. ")
-        descriptionsPoint3Content.text=Html.fromHtml(descriptionsPoint3Text)
-        descriptionsPoint4.text=Html.fromHtml("4. ".plus(descriptionsPoint4Text) )
+        fillSessionRemovalSteps(2, descriptionsPoint2, descriptionsPoint2Content,
+            descriptionsPoint3, descriptionsPoint3Content, descriptionsPoint4)
+    }
+
+    /**
+     * Fills the search, remove and Done steps shared by both instruction lists, numbered upwards
+     * from firstNumber. Only the Done step keeps its number and its text in one view.
+     */
+    private fun fillSessionRemovalSteps(firstNumber: Int, searchNumber: TextView, searchContent: TextView,
+                                        removeNumber: TextView, removeContent: TextView, done: TextView){
+        searchNumber.text=Html.fromHtml("$firstNumber. ")
+        searchContent.text=Html.fromHtml("Search for <b>\"$appName\"</b> under App Sign-In<br>")
+        removeNumber.text=Html.fromHtml("${firstNumber + 1}. ")
+        removeContent.text=Html.fromHtml("Remove unused sessions<br>")
+        done.text=Html.fromHtml("${firstNumber + 2}. Tap <b>Done</b> ")
     }
 
     /**
@@ -200,15 +205,8 @@
         val descriptionsPoint2Content=findViewById<TextView>(R.id.descriptionsonframelayout_pt2_content)
         val descriptionsPoint3=findViewById<TextView>(R.id.descriptionsonframelayout_pt3)
 
-        val descriptionsPoint1Text="Search for <b>\"$appName\"</b> under App Sign-In<br>"
-        val descriptionsPoint2Text="Remove unused sessions<br>"
-        val descriptionsPoint3Text="Tap <b>Done</b> "
-
-        descriptionsPoint1.text= Html.fromHtml("1. ")
-        descriptionsPoint1Content.text=Html.fromHtml(descriptionsPoint1Text)
-        descriptionsPoint2.text=Html.fromHtml("2. ")
-        descriptionsPoint2Content.text=Html.fromHtml(descriptionsPoint2Text)
-        descriptionsPoint3.text=Html.fromHtml("3. ".plus(descriptionsPoint3Text) )
+        fillSessionRemovalSteps(1, descriptionsPoint1, descriptionsPoint1Content,
+            descriptionsPoint2, descriptionsPoint2Content, descriptionsPoint3)
 
         val gotItButton=findViewById<Button>(R.id.authremovalbutton)
         gotItButton.setOnClickListener{
